The XP history screen has to do its own page counting. The view model only reads the page number, so whoever scrolls must move it before each load, and a page that fails still counts unless the caller moves the number back. We want the view model to carry on the list itself: ask for the page after the last one that arrived, repeat a page that failed, and ignore such a request while a load is running. Starting over should begin at page one and drop any load still under way. Loading a page chosen by the caller must keep working.

The paging state here is a single public number, currentPage, and its own comment says that this class never advances it. onStart sets it to 1, getHistoryXp copies it into the params, and nothing in the handling of an answer touches it. The caller therefore owns both the decision to load more and the bookkeeping of what has been loaded. The activity calls onStart and getHistoryXp directly, so it probably raises the number itself between the two.

The trouble is that currentPage says what is asked for, not what has arrived. Suppose page 1 is loaded, the caller sets 2 and calls getHistoryXp, and the request fails. The number stays at 2. If the next scroll simply adds one, the request goes out with page 3 and limit 10, and the ten entries of page 2 are never asked for. The caller can avoid this only by remembering the failure and stepping back, which is knowledge the view model is better placed to hold.

So I want a second number that means something different: loadedPage, the page whose data arrived last, with 0 for none since the start. A new loadNextPage sets currentPage to loadedPage + 1 and hands over to getHistoryXp. With page 1 loaded and page 2 failed, loadedPage is still 1, so the next call asks for 2 again. If page 1 itself fails, loadedPage is 0 and the next call asks for page 1, where a plain increment of currentPage would ask for page 2 over an empty list.

The obvious alternative is to raise currentPage inside the collect block after each success. I reject that because currentPage is a public var that callers set before getHistoryXp. If it moved after every answer, a caller that adds one itself would then skip a page. Keeping it as the requested page leaves that way of working intact: set it to 5, call getHistoryXp, and page 5 goes into the params just as it does now. Once that page arrives, loadNextPage continues with 6.

The answer has to be credited to the page it was requested for, not to whatever currentPage holds when it lands. A caller may change the var while the request is out. For that reason getHistoryXp takes the page into a local value when it builds the params, and the collect block writes that value to loadedPage. Failures go through catch and never reach that line, which is exactly what makes the repeat work.

Scrolling tends to trigger several times near the end of a list, so loadNextPage must do nothing while a load is running; otherwise two calls would both read the same loadedPage and fetch the same page twice. I keep the launched jobs in pendingLoads and test whether any is active. It is a list, not one reference, because direct calls to getHistoryXp may overlap today and I do not want to forbid that. Completed jobs are dropped before each new one is added, so the list stays short. This relies on the use case flow finishing after its answer, which is probably so for a page request but still has to be checked; a flow that stays open would keep the guard shut.

Starting over needs more than a reset to 0. At present, if page 2 is on its way when onStart runs, its answer can still arrive afterwards and refill meta, which was just cleared. With the new counter it would also set loadedPage to 2 for a list that should begin again at 1. Cancelling the pending jobs in onStart removes both effects. It does change what a caller sees: the old page is no longer published after a restart. The cancelled load does not have to clear its Progress(true), because onStart goes straight on to a fresh fetch that shows loading again.

I leave the end of the list to the caller. The meta of the newest answer is still kept, and the screen probably uses it to decide whether to ask for more. What its fields mean is not something I can settle here, so the comment on loadNextPage says plainly that this decision lies outside it. The comment on currentPage also has to change, since its claim that the class never advances the number stops being true, and the summary at the top should mention cancellation.

A test with a fake use case should record the page param of each call. It should pin down 1, 2, 2, 3 when the first request for page 2 fails, 1 again after a failed first page, no extra call while a load is suspended, and a restart during page 2 after which only page 1 is published and the next request is for 2. One more case should set currentPage by hand and confirm that getHistoryXp sends exactly that number.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of membership XP history through the use case and publishes loading, error and
- * result states on one StateFlow for the screen. onStart resets paging and clears meta before
- * fetching. Each fetch emits Progress(true), then Progress(false) just before either a message or
+ * result states on one StateFlow for the screen. onStart cancels running loads, resets paging and
+ * clears meta before fetching; loadNextPage continues after the last page that arrived. Each fetch
+ * that is not cancelled emits Progress(true), then Progress(false) just before either a message or
  * the data.
  */
 package id.fenvelia.android.ui.activity.membership_history_xp
@@ -12,6 +13,7 @@
 import id.fenvelia.android.data.models.Meta
 import id.fenvelia.android.domain.usecase.membership.GetHistoryXpMembershipUseCase
 import id.fenvelia.android.utils.extension.getMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -27,23 +29,51 @@
 
     var meta: Meta? = null
     /**
-     * Read only when getHistoryXp builds its params. This class never advances it, so callers set
-     * it before calling getHistoryXp for later pages.
+     * Read only when getHistoryXp builds its params. loadNextPage sets it to the page it asks for;
+     * callers of getHistoryXp set it themselves to fetch any other page.
      */
     var currentPage = 1
 
+    /**
+     * Page whose data arrived last, or 0 when none has arrived since onStart. A failed load leaves
+     * it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Loads started since onStart. Completed ones are dropped when the next load starts.
+     */
+    private val pendingLoads = mutableListOf<Job>()
+
     fun onStart() {
+        // A page still on its way belongs to the old list and must not count for the new one.
+        pendingLoads.forEach { it.cancel() }
+        pendingLoads.clear()
+        loadedPage = 0
         meta = null
         currentPage = 1
+        getHistoryXp()
+    }
+
+    /**
+     * Loads the page after the last one that arrived, so a page that failed is asked for again.
+     * Does nothing while a load is running. Whether more pages exist is for the caller to decide.
+     */
+    fun loadNextPage() {
+        if (pendingLoads.any { it.isActive }) return
+        currentPage = loadedPage + 1
         getHistoryXp()
     }
 
     fun getHistoryXp() {
         val params = hashMapOf<String, Any>()
         params["limit"] = 10
-        params["page"] = currentPage
+        // Callers may change currentPage before the answer arrives.
+        val page = currentPage
+        params["page"] = page
 
-        viewModelScope.launch {
+        pendingLoads.removeAll { it.isCompleted }
+        pendingLoads += viewModelScope.launch {
             getHistoryXpMembershipUseCase.execute(params)
                 .onStart {
                     showLoading()
@@ -54,6 +84,7 @@
                     // StateFlow keeps only the latest value, so a slow collector may skip
                     // Progress(false) and see only the result state.
                     hideLoading()
+                    loadedPage = page
                     // Kept from the newest response, but onStart clears it.
                     meta = it.meta
                     showHistoryXp(it.data)
